OnMidRequest and OnRecordRequestComplete both carry a card UID, but nothing ties the two together. A request also has a separate uidLength, so its array can be longer than the UID, and a plain array comparison then misses records from the same card.

Given a request and a series of reader outputs, callers should get that card's completed records in index order. Repeated indexes and all result codes should be kept, and a request without UID bytes should match nothing. A caller should also be able to get just the UID bytes. Existing payloads and their serialized forms must stay as they are.

OnMidRequest holds uid as a ByteArray next to a nullable uidLength, while OnRecordRequestComplete holds uid as a bare ByteArray beside index, totalIndex, recordData and resultCode. Both describe something read from a card, and the UID is the only field they share. Today RecordPaymentFeatureOutput is only a holder for the two payloads, so anyone who wants the records belonging to a request has to work out the comparison alone.

The comparison is easy to get wrong because of uidLength. A separate length only makes sense if the array can be larger than the UID it holds, and the completed record has no such length. Comparing the two uid arrays directly therefore works only when both sides happen to hold the same bytes at the same array length. Nothing in the declarations warns about this, so I also want short comments on uidLength and on the record's uid that state how they are read.

Take a request whose uid is [4, 17, 34, 51, 0, 0, 0] with uidLength 4, and a completed record whose uid is [4, 17, 34, 51]. With the fields as they stand, calling contentEquals on the two arrays gives false, because one has seven elements and the other has four. With the new cardUidOf, the request is reduced to its first four bytes, which equal the record's uid, so recordsFor includes the record. If three such records arrive with indexes 2, 0 and 1, the result lists them as 0, 1, 2.

I accept a record when its uid equals either the trimmed UID or the request's whole array. The second case covers a reader that fills both outputs from the same buffer. I considered a looser rule that accepts any record whose uid merely starts with the trimmed bytes, but a four-byte UID could then match a longer UID from another card. Stripping trailing zeros is also wrong, since zero can be a real last byte. Equality with one of two known arrays avoids both mistakes.

The length needs care at its limits. A null uidLength gives no information, so the whole array counts as the UID. A value outside the array is limited to the range from 0 to uid.size: a length of 9 on a seven-byte array yields all seven bytes, and a negative length yields none. I prefer this to an exception, because these values come from a reader and a lookup should not fail on them. When no bytes remain, recordsFor returns an empty list before it looks at any output. Otherwise a request with uidLength 0 would match every record with an empty uid, although neither identifies a card.

I deliberately leave two decisions to the caller. Records with the same index are all kept, in the order they had in the input, because sortedBy is stable. A record is kept whatever its resultCode is, because the declarations do not say which code means success. I also do not report whether the set is complete. The names index and totalIndex do not settle whether counting starts at 0 or whether totalIndex is a count or a last position, and a guess there would give confident wrong answers.

The obvious place for this would be a member on each payload, but both implement java.io.Serializable. Without a declared serialVersionUID, Java derives one from the class's shape, including its non-private methods, so a new public method could make previously written objects unreadable. The functions therefore go into a companion object of RecordPaymentFeatureOutput, which is not itself serializable, and a KDoc comment on that class records the reason. The constructor parameters keep their names, types and order, so the kotlinx.serialization form does not change either.

The input is an Iterable of PaymentFeatureOutput rather than a list of completed records, because the two payloads share that interface and a caller probably holds a mixed sequence. PaymentFeatureOutputSerializer reaches each payload's own Companion, and ReaderOutputMapper only checks the payload types, so a companion on the enclosing class does not interfere with either. One limit remains: the function does not know about sessions, so if the same card is presented twice, the caller must pass only the outputs of the session it cares about.

A test should pin the padded example above, a null uidLength with equal arrays, and lengths of 0, 9 and a negative number. It should also check that a record from another card is left out, that other kinds of output are ignored, and that two records with the same index keep their input order even when their resultCode values differ. Another useful case is a record carrying the full padded array, because that exercises the second comparison.

@@ -3,16 +3,23 @@
  * PaymentFeatureOutput and java.io.Serializable. A data class compares ByteArray fields by
  * reference, so both classes override equals, hashCode and toString. With these overrides, two
  * instances with the same array contents are equal, hash alike and print their bytes rather than
- * array identities.
+ * array identities. The enclosing class also finds the completed records that belong to the card
+ * of a given OnMidRequest.
  */
 package com.squareup.cardreader
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Holds the record payloads and the lookups that relate them. The payloads declare no
+ * serialVersionUID, so a new public method on them would change their Java serialized identity;
+ * the lookups therefore live in the companion object of this class.
+ */
 class RecordPaymentFeatureOutput {
   @Serializable
   data class OnMidRequest(
       val uid: ByteArray,
+      // The number of leading bytes of uid that form the UID; null means all of them.
       val uidLength: Int?
   ) : PaymentFeatureOutput, java.io.Serializable {
     // Arrays are compared, hashed and printed by content.
@@ -40,6 +47,7 @@
   data class OnRecordRequestComplete(
       val applicationType: NdefApplicationType,
       val merchantId: ByteArray,
+      // Carries no length of its own; recordsFor matches it against the UID of a request.
       val uid: ByteArray,
       val index: Int,
       val totalIndex: Int,
@@ -77,4 +85,35 @@
             "merchantId=${merchantId.contentToString()}, uid=${uid.contentToString()}, " +
             "index=$index, totalIndex=$totalIndex, recordData=$recordData, resultCode=$resultCode)"
   }
+
+  companion object {
+    /**
+     * Returns the completed records in [outputs] that carry the UID of [request], ordered by
+     * index. Records that share an index keep the order they have in [outputs]. Every resultCode
+     * is included, so the caller decides what a failed or repeated read means.
+     *
+     * A request without UID bytes identifies no card and gets an empty list.
+     */
+    fun recordsFor(
+        request: OnMidRequest,
+        outputs: Iterable<PaymentFeatureOutput>
+    ): List<OnRecordRequestComplete> {
+      val cardUid = cardUidOf(request)
+      if (cardUid.isEmpty()) return emptyList()
+      // A record may hold only the UID bytes or the same, possibly longer, array as the request.
+      return outputs
+          .filterIsInstance<OnRecordRequestComplete>()
+          .filter { it.uid.contentEquals(cardUid) || it.uid.contentEquals(request.uid) }
+          .sortedBy { it.index }
+    }
+
+    /**
+     * Returns a copy of the bytes of uid that uidLength covers. A null uidLength covers the whole
+     * array, and a length outside the array is limited to the bytes that exist.
+     */
+    fun cardUidOf(request: OnMidRequest): ByteArray {
+      val length = request.uidLength ?: request.uid.size
+      return request.uid.copyOf(length.coerceIn(0, request.uid.size))
+    }
+  }
 }
